The home activity list assumes every entry is complete, and it breaks when one is not. An entry without a numeric "updateTime" throws while its row is built. A missing "remark" or "source" leaves an empty gap. A missing cover path sends a request to a meaningless address. The default cover drawable and the no-animation setting are set up but never take effect, so rows show nothing while images load or fail. Incomplete entries should still render cleanly, empty fields should collapse, and thumbnails should always show the default cover when there is no real image.

Today getView builds every row field straight from the entry map, in one run of statements. For the thumbnail it creates a RequestOptions named options and calls placeholder, fallback, error and dontAnimate on it. That object is never used. The load is applied with a fresh RequestOptions.bitmapTransform(roundedCorners), so the def_qiye drawable never shows in any of its three roles, and dontAnimate is never applied either. The rounding works, but the thumbnail stays blank while it loads and after a failed download, which is plainly not what the unused builder calls meant.

The cover URL is made by string concatenation with info.getString("coverimg"). When the key is missing, assuming getString returns null as the null-safe setText calls suggest, the URL ends in the literal text "null". When the value is empty, the request goes to the bare host prefix. Either way Glide fetches something that can only fail. If the entry has no cover, the row should show the fallback image without a network round trip.

The date field is the harshest case. Long.parseLong(info.getString("updateTime")) throws NumberFormatException on null, on empty text and on anything non-numeric, including a value with stray whitespace. The exception escapes getView, so one bad entry from the server takes down the whole list instead of one field. The comment above that line already admits this.

The remark and source texts are passed to setText as they are. A null just gives an empty TextView that still takes up its line, so an entry without a source leaves a visible hole in the row.

For the image, I will build a single options object through the chained static form. That is RequestOptions.bitmapTransform(new RoundedCorners(10)) followed by placeholder, fallback, error and dontAnimate, and it is the object passed to apply. Chaining from the static factory makes it obvious that exactly one options object reaches the request. The alternative the code suggests is to keep the separate options variable and call options.transform(roundedCorners) on it. That would also work, but the current code has already shown how easy it is to configure one object and apply another. The rounding radius stays at 10.

When the cover path is empty or missing, I will pass a null model to load instead of a constructed URL. Glide treats a null model as the case for the fallback drawable, which is exactly why fallback exists next to error. The row then shows def_qiye at once and no request goes out. A non-empty path still gets the same static prefix as today, so real covers load the same way.

For the optional text fields I want one small private helper. It sets the text, then sets visibility to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE is the important half. Rows are recycled through convertView, and a row that hid its source for one entry must show it again when it is rebound to an entry that has one. The helper passes the original value to setText in both branches, so an empty or null value still clears any old text from the recycled view. The title stays on a plain setText, since a row without its title is not something worth collapsing.

The date moves into a second helper that returns the formatted text, or null when there is nothing sensible to show. It returns null for empty input. It trims the value and parses it with Long.parseLong, and returns null if that throws NumberFormatException. Otherwise it formats with the same "yyyy-MM-dd" pattern and the same default time zone as before. Its result goes through the optional-text helper, so a bad or missing timestamp hides the date view instead of throwing. I am keeping a new SimpleDateFormat per call, as the present code does. Whether to share one formatter is a separate question from this change.

Take an entry with updateTime "1700000000000", coverimg "a/b.jpg", and remark and source both present. Today the row shows the rounded cover from the prefix plus "a/b.jpg", with no placeholder while it loads, and the date 2023-11-14 on a device set to UTC. After the change the same row shows the same cover and the same date. It also shows def_qiye while loading or on failure, and the image appears without animation. Now take an entry with no coverimg, no source and updateTime "". Today getView throws NumberFormatException before it returns the view. After the change the row binds, shows def_qiye as the thumbnail without any request, collapses the author and date views, and still shows title and remark. A value such as " 1700000000000" with spaces also parses now, where before it threw.

This changes what a caller can observe. The list no longer fails on malformed timestamps. Remark, source and date views can be GONE. Thumbnails show the default cover and lose their animation. Nothing about construction, getCount, getItem or getItemId changes, and the fragment still builds the adapter with getActivity() and the result list exactly as before. Collapsing views inside the row layout probably works with its current arrangement, but that still has to be checked against adapter_home_activity_item, because views positioned relative to a GONE sibling can move. The class header and the comments near the image and date code need updating so they describe what actually happens. The date comment in particular should stop saying the row is not bound.

The only new import is TextUtils, for the emptiness checks in both helpers and the cover path. SimpleDateFormat and Date are already imported and are now used inside the date helper. RoundedCorners, RequestOptions and RequestBuilder keep their current imports.

A test should pin down several cases. A well-formed timestamp yields the same yyyy-MM-dd string as today. Null, empty and non-numeric timestamps yield null from the date helper and a GONE date view. A value with surrounding whitespace parses. A recycled row goes from GONE back to VISIBLE when rebound to a complete entry. An empty cover path results in a null load model rather than a URL built from the prefix alone or ending in "null".

@@ -2,13 +2,16 @@
  * Fills a ListView with activity entries, turning each map into a row with a cover image, title,
  * remark, source and update date. getView inflates a row only when no recycled view is offered. It
  * caches the row's child views in a ViewHolder kept as the row's tag, then rebinds every field on
- * each call. The adapter keeps the caller's list by reference, so the caller's edits show after
+ * each call. Entries with missing fields still render: an absent cover shows the default image, and
+ * an empty remark, source or unreadable update time collapses its view instead of failing the row.
+ * The adapter keeps the caller's list by reference, so the caller's edits show after
  * notifyDataSetChanged.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +82,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExtendMap<String, Object> info = list.get(position);
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions();
-        // The "coverimg" path is appended to a fixed static host prefix. Glide loads it
-        // asynchronously and, on a reused row, cancels the earlier request tied to the same
-        // ImageView.
-        RequestBuilder<Drawable> builder = Glide.with(context).load("https://static.community.example/" + info.getString("coverimg"));
-        options.placeholder(R.drawable.def_qiye).fallback(R.drawable.def_qiye).error(R.drawable.def_qiye).dontAnimate();
-        // bitmapTransform rounds the loaded bitmap's corners with a 10-pixel radius.
-        builder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(holder.ivThumb);
+        String coverImg = info.getString("coverimg");
+        // One options object carries both the 10-pixel corner rounding and the default cover: the
+        // placeholder shows while loading, the fallback for a null model and the error image when
+        // the download fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .dontAnimate();
+        // The "coverimg" path is appended to a fixed static host prefix; a missing path loads null
+        // so the fallback shows without a request. Glide loads asynchronously and, on a reused
+        // row, cancels the earlier request tied to the same ImageView.
+        String coverUrl = TextUtils.isEmpty(coverImg) ? null : "https://static.community.example/" + coverImg;
+        RequestBuilder<Drawable> builder = Glide.with(context).load(coverUrl);
+        builder.apply(options).into(holder.ivThumb);
         holder.tvTitle.setText(info.getString("title"));
-        holder.tvContent.setText(info.getString("remark"));
-        holder.tvAuthor.setText(info.getString("source"));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // "updateTime" must be decimal epoch milliseconds, or Long.parseLong throws
-        // NumberFormatException on null or non-numeric text and the row is not bound. The result
-        // is year-month-day in the device's default time zone.
-        holder.tvDatetime.setText(sdf.format(new Date(Long.parseLong(info.getString("updateTime")))));
+        bindOptionalText(holder.tvContent, info.getString("remark"));
+        bindOptionalText(holder.tvAuthor, info.getString("source"));
+        bindOptionalText(holder.tvDatetime, formatUpdateTime(info.getString("updateTime")));
 
         return convertView;
+    }
+
+    /**
+     * Shows text in an optional row field, or hides the field when there is nothing to show.
+     * Visibility is set both ways because a recycled row may still hide the view from an earlier
+     * entry.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns "updateTime", decimal epoch milliseconds, into year-month-day in the device's default
+     * time zone. Returns null when the value is missing or not a number, so the row still binds.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millis));
     }
 
     /**
